Sticky events are kept after they are posted, but a subscriber that registers later never receives them. It hears nothing until the next event with its tag is posted, so a component that starts late does not learn the current state. Please add an opt-in way to register that also gives the new subscriber the kept sticky events whose name equals its tag, honouring its thread mode. An event that has passed its expiry should still be handed over. Ordinary registration must behave exactly as it does today, because existing listeners rely on it.

The bus keeps the latest sticky event per what, and the class comment describes that as part of what postSticky does. Registration takes no account of it. It ends with list.add(subscriber), after a debug line, and nothing after that looks at the kept events. A sticky event therefore reaches whoever is subscribed when it is posted, and someone arriving later gets nothing from the bus on their own.

That gap matters because a kept event is most useful to exactly that late arrival. Take a kept event with name "state" and what 7, and a POSTING subscriber with tag "state" that registers afterwards. Under the present code it goes into the list for "state" and its onEvent is not called until somebody posts "state" again. If the state does not change, that may never happen.

I want this to be a separate method, registerSticky, and not a change to register. The manager class registers its control, error, auth, state and push state listeners through register, and replaying old events to them would be a behaviour change nobody there asked for. A separate name also makes the choice readable at the call site. A boolean parameter would work too, but a bare true in a call says little, while this name sits naturally beside postSticky.

With the same example, registerSticky files the subscriber, finds the event with what 7 because its name equals the tag, and calls onEvent once before returning. A subscriber tagged "auth" registered against the same kept event matches nothing and receives nothing, though it is still registered for future posts. If two kept events named "state" have different what values, both are handed over. I make no promise about their order, since the map holding them is not a record of posting order.

Delivery has to respect the thread mode, and today that decision is a switch inside the loop of postSingleEvent. Copying it would leave two places to keep in step whenever a mode is added or changed. I move it into a small private method, deliver, that takes an event and a subscriber, and call it from both paths. MULTI still goes to multiPoster, SINGLE to singlePoster, and POSTING still runs onEvent directly, so an ordinary post takes the same route as now. The bookkeeping on postingState stays in the loop. That also means a registerSticky made from inside an onEvent does not clear the event and subscriber recorded for the outer delivery.

The order of the two steps in registerSticky is important. If it read the kept events first and registered second, an event stored and posted by another thread in between would be in neither place for this subscriber. Registering first closes that hole: an event is either stored before the read, and so picked up, or stored after it, and then its post finds the subscriber already filed. The price is that an event in flight on another thread can arrive both ways. For something that describes current state a repeat is far less harmful than a loss, so I accept it and say so in the method comment.

I copy the matching events into a local list under the stickyEvents lock and deliver them once the lock is released. Holding it while running onEvent would make other threads that need the sticky map wait for arbitrary subscriber code, and could deadlock if that code waits for one of them. The cost is a small window in which a newer event from another thread reaches the subscriber before the older kept one. Since the lock cannot cover a poster's queue anyway, I document this and do not try to hide it.

Expiry needs a clear decision. The class comment ties it to refusing reposts, not to whether the event is still kept. I follow that reading and hand over matching events whether or not they have expired. Filtering them would give the expiry a second meaning and could withhold the only state available. The postSticky comment gains a sentence so that someone posting knows later subscribers can receive the event.

Two smaller cases remain. A null subscriber is passed to register and the method then returns with nothing to deliver. If a POSTING subscriber throws while taking a kept event, the exception leaves registerSticky, the remaining kept events are not delivered, and the subscriber stays registered, much as a throwing subscriber cuts short a normal post.

A test should register a POSTING subscriber after a sticky post and expect one onEvent with that same event, then repeat with plain register and expect none. It should also cover a tag that does not match, an expired event that is still delivered, and a later post reaching the subscriber once. Because the instance is shared by the process, each case should use its own names and what values so that events kept by one do not leak into another.

@@ -3,7 +3,8 @@
  * register files subscribers into tag-keyed copy-on-write lists. post queues events per thread and
  * drains them through postSingleEvent, which delivers inline or hands off to a poster according to
  * each subscriber's thread mode. postSticky also keeps the latest event per what and refuses
- * reposts while it is unexpired.
+ * reposts while it is unexpired. registerSticky also hands a new subscriber the kept events that
+ * carry its tag.
  */
 package com.pridelix.StreamPusher.event;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Stores the event as a sticky event and posts it, unless a sticky event
-	 * with the same what has not expired yet
+	 * with the same what has not expired yet. The kept event is also handed to
+	 * subscribers that join later through registerSticky, even once it has expired
 	 * 
 	 * @param event
 	 * @return true: event posted, false: an unexpired sticky event exists
@@ -130,6 +132,31 @@
 		}
 	}
 
+	/**
+	 * Registers the subscriber, then hands it every kept sticky event whose name equals its tag,
+	 * expired or not, according to its thread mode. A sticky event that another thread posts
+	 * during the call may arrive twice, or ahead of the older event it replaces.
+	 */
+	public void registerSticky(Subscriber subscriber) {
+		// Register before reading the kept events, so that none is missed in between.
+		register(subscriber);
+		if (subscriber == null)
+			return;
+
+		String tag = subscriber.getTag();
+		List<Event> kept = new ArrayList<Event>();
+		synchronized (stickyEvents) {
+			for (Event e : stickyEvents.values()) {
+				if (tag == null ? e.name == null : tag.equals(e.name))
+					kept.add(e);
+			}
+		}
+		// Deliver outside the lock, since onEvent may run right here.
+		for (Event e : kept) {
+			deliver(e, subscriber);
+		}
+	}
+
 	private boolean postSingleEvent(Event event, PostingThreadState postingState)
 	{
 		CopyOnWriteArrayList<Subscriber> subscriptions ;
@@ -145,24 +172,9 @@
 			postingState.event = event;
 			postingState.subscriber = s;
 			try {
-				// Only POSTING runs onEvent on the caller's thread, and an exception it throws
-				// skips the remaining subscribers and leaves post.
-				switch (s.getThreadMode())
-				{
-					case MULTI:
-					{
-						multiPoster.enqueue(s, event);
-						break;
-					}
-					case SINGLE: {
-						singlePoster.enqueue(s, event);
-						break;
-					}
-					case POSTING: {
-						s.onEvent(event);
-						break;
-					}
-				}
+				// An exception thrown by a POSTING subscriber skips the remaining subscribers and
+				// leaves post.
+				deliver(event, s);
 			} finally {
 				postingState.event = null;
 				postingState.subscriber = null;
@@ -170,6 +182,22 @@
 		}
 		
 		return true;
+	}
+
+	/** Only POSTING runs onEvent on the caller's thread. */
+	private void deliver(Event event, Subscriber s) {
+		switch (s.getThreadMode())
+		{
+			case MULTI:
+				multiPoster.enqueue(s, event);
+				break;
+			case SINGLE:
+				singlePoster.enqueue(s, event);
+				break;
+			case POSTING:
+				s.onEvent(event);
+				break;
+		}
 	}
 
 	public static final class PostingThreadState {
